The base map ignores whether a road or rail line runs through a tunnel or over a bridge. A minor road that bridges a motorway is painted underneath it, rail is painted across road bridges that pass above it, and an underground motorway looks just like one at street level. Junctions therefore read wrongly in both themes. Road tunnels should look muted and sit below surface roads, road bridges should sit above the surface roads and rail they cross, and rail tunnels should be fainter. Line widths, surface colours and existing layer ids must stay as they are.

The list that layers returns is in draw order, and roads are split only by class. The road-minor and road-minor-casing layers take every feature whose class is in transp, road-major and road-major-casing take every feature whose class is in major, and rail comes after all four. Nothing in those filters looks at whether the feature is at ground level.

That is enough to get crossings wrong. Because road-major comes later than road-minor, a minor road always disappears under a motorway, even when it is the one on the bridge. Because rail comes later than road-major, a rail line is dashed across any road, including a road bridge over the tracks. And a tunnel gets the same solid casing and the same colour as the street above it, so the two seem to meet where they do not.

The data to fix this should already be in the tiles. The OpenMapTiles schema gives transportation features a brunnel property with values such as bridge, tunnel and ford, and leaves it out for ordinary ground-level ways. So I don't need another source, only filters that read that property and layers placed at the right points in the order.

I consider sorting inside the existing layers first, since a sort key would avoid more entries. It doesn't solve the case that matters: a sort key orders features within one layer, and a minor bridge over a motorway involves two layers. It also can't put a casing between two roads, because casings are layers of their own. Separate tunnel and bridge layers are the straightforward way to get a real stacking order.

The order I want is rail tunnels, then road tunnels, then the four surface road layers as they are now, then rail, then road bridges, with boundary and what follows still after them. Within tunnels and bridges I keep the existing sequence of minor casing, minor, major casing, major. Two bridges stacked on each other can still come out in the wrong order, since brunnel says only that both are bridges. I accept that; it is much rarer than a bridge over a surface road.

The filters have to partition the roads. If a bridge stayed in the surface layer as well as the bridge layer, its surface copy would paint round caps past the ends of the bridge, and a tunnel left in the surface layer would hide the muted drawing completely. So surface layers require the class and also that brunnel is neither bridge nor tunnel. I write that with "!in", which is true when the property is absent, so ordinary streets stay put, and a ford counts as surface too. The filters here use the older form with a bare property name, and combining those under "all" keeps the whole filter in that form.

Take a feature with class minor and brunnel bridge crossing a plain motorway at zoom 18 with roadScale 1.0. Under the present lines it matches road-minor-casing at 9.0 and road-minor at 6.0, and then road-major-casing at 16.0 and road-major at 12.0 paint over both, so the bridge vanishes at the crossing. Under the new filters it fails the surface test, matches road-minor-bridge-casing and road-minor-bridge, and is painted after the motorway at the same 9.0 and 6.0.

Take a motorway with brunnel tunnel in the light palette. Today it is #F2A33A with a solid #8A8578 casing, identical to a surface motorway. Afterwards it is #FBEBC8 with a dashed #B5AFA2 casing, and any surface road above it covers it. I give all major tunnels one colour instead of muting each class separately, because the aim is to push them back, not to rank them.

I prefer opaque tunnel colours to a reduced line-opacity on the normal ones. The fill lies on top of a dashed casing, and a translucent fill would let the dashes show through the middle of the road. The dark palette also needs its own casing colour: its normal casing, #05070A, would make dashes that are nearly invisible on a dark map. So both palettes get three more values, which the Palette constructor forces me to supply for each. Rail has no casing, so half opacity is fine there.

Caps need care. The surface layers use round caps, and a dashed line with round caps grows a bulge on every dash. On a bridge, a round casing cap would put a dark half circle on the surface road where the bridge ends, since the bridge casing is now painted after that road. So the tunnel and bridge layers share a second layout with butt caps and round joins. The existing caps object keeps serving the four surface layers, and its comment has to say that it is about surface roads now.

Widths must agree across tunnel, surface and bridge, or a road would visibly change size at a portal. Repeating the zoom stops in three places invites drift, so I move the four sets of stops into small local functions built on zoomW and call those everywhere. The numbers are unchanged, and because they still go through zoomW they still follow roadScale. The major colour expression is likewise needed twice, for surface and bridge, so it gets one definition as well.

For callers, the visible difference is a longer list. MapStyle loops over whatever layers returns, for its own source and for "base-all", so more entries should simply be carried along. The existing ids and their relative order stay, which matters if anything inserts an overlay next to road-major or rail. The new ids end in casing, tunnel or bridge, never in label, because satellite mode is meant to keep only labels; I still have to check that the hiding step picks layers by that ending.

The shared layout is also relevant to satellite mode. The comment on caps says a visibility value written for one layer applies to all that share the object. The same will hold for the second layout, and it is harmless because only road layers use it, all of which should be hidden together.

A test should pin the order and the partition. For a given source name, the index of road-minor-bridge should be above those of road-major and rail, and every tunnel id should come before road-minor-casing. Each class should reach exactly one of the three groups for brunnel absent, bridge and tunnel, with ford landing on the surface. I would also compare line-width between road-major, road-major-tunnel and road-major-bridge with roadScale at 2.0, where the last stop should be 24.0 for all three. Finally, both values of light should yield tunnel colours that differ from the surface ones.

@@ -40,6 +40,7 @@
     val landuse: String, val park: String, val landcover: String, val water: String,
     val aeroway: String, val building: String, val buildingLine: String, val casing: String,
     val minor: String, val motorway: String, val trunk: String, val primary: String, val other: String,
+    val tunnelMinor: String, val tunnelMajor: String, val tunnelCasing: String,
     val rail: String, val boundary: String, val roadText: String, val placeText: String,
   )
 
@@ -49,6 +50,7 @@
     water = "#0E1620", aeroway = "#2A323D", building = "#232B36", buildingLine = "#161B22",
     casing = "#05070A", minor = "#3B4452", motorway = "#9CA3AF", trunk = "#8B93A1",
     primary = "#7C8593", other = "#646D7A", rail = "#2E3640", boundary = "#4B5563",
+    tunnelMinor = "#1C222B", tunnelMajor = "#39414D", tunnelCasing = "#565F6C",
     roadText = "#D1D5DB", placeText = "#F3F4F6",
   )
   // Light palette.
@@ -57,12 +59,14 @@
     water = "#B7D4EA", aeroway = "#C9C4B8", building = "#DCD6CA", buildingLine = "#C4BDAE",
     casing = "#8A8578", minor = "#FFFFFF", motorway = "#F2A33A", trunk = "#F6C45A",
     primary = "#FBE28C", other = "#FFFFFF", rail = "#9A948A", boundary = "#7C7468",
+    tunnelMinor = "#F7F5F0", tunnelMajor = "#FBEBC8", tunnelCasing = "#B5AFA2",
     roadText = "#2B2A26", placeText = "#1F1E1B",
   )
 
   /**
    * List order is draw order: later entries paint on top, so each road casing comes before its
-   * road. With src "omt", the ids come out as "omt-water", "omt-road-minor" and so on.
+   * road. Tunnels come before all surface roads, and road bridges come after surface roads and
+   * rail. With src "omt", the ids come out as "omt-water", "omt-road-minor" and so on.
    */
   fun layers(src: String): List<JSONObject> {
     val c = if (light) LIGHT else DARK
@@ -78,11 +82,27 @@
       for ((z, v) in stops) { a.put(z); a.put(v * roadScale) }
       return a
     }
-    /**
-     * This one layout object is shared by all four road layers. In satellite mode, the visibility
-     * value written for one of them applies to all four.
+
+    // Road widths, used alike for tunnels, surface roads and bridges, so that a road does not
+    // change size at a portal or a bridge end. A casing is drawn under its road and is wider than
+    // it. At zoom 18 with roadScale 1.0 the minor casing is 9.0 against the road's 6.0, which
+    // leaves a 1.5 edge on each side.
+    fun minorCasingW() = zoomW(12 to 1.5, 18 to 9.0)
+    fun minorW() = zoomW(12 to 0.8, 18 to 6.0)
+    fun majorCasingW() = zoomW(6 to 1.0, 18 to 16.0)
+    fun majorW() = zoomW(6 to 0.6, 18 to 12.0)
+
+    /**
+     * This one layout object is shared by all four surface road layers. In satellite mode, the
+     * visibility value written for one of them applies to all four.
      */
     val caps = JSONObject().apply { put("line-cap", "round"); put("line-join", "round") }
+
+    /**
+     * Shared in the same way by the road tunnel and bridge layers. Round caps would blur the
+     * tunnel dashes and push a bridge casing out over the surface road it joins.
+     */
+    val flat = JSONObject().apply { put("line-cap", "butt"); put("line-join", "round") }
 
     /**
      * Both sets are spread into "in" filters on the feature's class property, so roads in neither
@@ -104,6 +124,24 @@
      * filters and data expressions.
      */
     fun arr(vararg v: Any?) = JSONArray().apply { v.forEach { put(it) } }
+
+    fun classIn(classes: Set<String>) = arr("in", "class", *classes.toTypedArray())
+
+    // The brunnel property is "bridge", "tunnel" or "ford", and is absent on ordinary ways. "!in"
+    // also matches when it is absent, so each road falls into exactly one of the three groups.
+    fun surface(cls: JSONArray) = arr("all", cls, arr("!in", "brunnel", "bridge", "tunnel"))
+    fun brunnel(cls: JSONArray, kind: String) = arr("all", cls, arr("==", "brunnel", kind))
+
+    fun linePaint(color: Any, width: Any, dash: JSONArray? = null): JSONObject =
+      JSONObject().apply {
+        put("line-color", color); put("line-width", width)
+        dash?.let { put("line-dasharray", it) }
+      }
+
+    // Motorway, trunk and primary get their own colors. Secondary and tertiary fall through to
+    // the last argument, c.other.
+    fun majorColor() = arr("match", arr("get", "class"),
+      "motorway", c.motorway, "trunk", c.trunk, "primary", c.primary, c.other)
 
     val all = listOf(
       layer("landuse", "fill", src, "landuse", JSONObject().apply {
@@ -117,27 +155,49 @@
       layer("building", "fill", src, "building", JSONObject().apply {
         put("fill-color", c.building); put("fill-outline-color", c.buildingLine); put("fill-opacity", 0.9)
       }, null, null, 13),
-      layer("road-minor-casing", "line", src, "transportation", JSONObject().apply {
-        // The casing is drawn under the road and is wider than it. At zoom 18 with roadScale 1.0
-        // it is 9.0 against the road's 6.0, which leaves a 1.5 edge on each side.
-        put("line-color", c.casing); put("line-width", zoomW(12 to 1.5, 18 to 9.0))
-      }, caps, arr("in", "class", *transp.toTypedArray()), 12),
-      layer("road-minor", "line", src, "transportation", JSONObject().apply {
-        put("line-color", c.minor); put("line-width", zoomW(12 to 0.8, 18 to 6.0))
-      }, caps, arr("in", "class", *transp.toTypedArray()), 12),
-      layer("road-major-casing", "line", src, "transportation", JSONObject().apply {
-        put("line-color", c.casing); put("line-width", zoomW(6 to 1.0, 18 to 16.0))
-      }, caps, arr("in", "class", *major.toTypedArray()), null),
-      layer("road-major", "line", src, "transportation", JSONObject().apply {
-        // Motorway, trunk and primary get their own colors. Secondary and tertiary fall through to
-        // the last argument, c.other.
-        put("line-color", arr("match", arr("get", "class"),
-          "motorway", c.motorway, "trunk", c.trunk, "primary", c.primary, c.other))
-        put("line-width", zoomW(6 to 0.6, 18 to 12.0))
-      }, caps, arr("in", "class", *major.toTypedArray()), null),
-      layer("rail", "line", src, "transportation", JSONObject().apply {
-        put("line-color", c.rail); put("line-width", 1.2 * roadScale); put("line-dasharray", arr(3, 3))
-      }, null, arr("==", "class", "rail"), null),
+      // Tunnels: below every surface road. The road colors are opaque, so the casing dashes show
+      // only along the edges.
+      layer("rail-tunnel", "line", src, "transportation",
+        linePaint(c.rail, 1.2 * roadScale, arr(3, 3)).put("line-opacity", 0.5),
+        null, brunnel(arr("==", "class", "rail"), "tunnel"), null),
+      layer("road-minor-tunnel-casing", "line", src, "transportation",
+        linePaint(c.tunnelCasing, minorCasingW(), arr(0.6, 0.3)),
+        flat, brunnel(classIn(transp), "tunnel"), 12),
+      layer("road-minor-tunnel", "line", src, "transportation",
+        linePaint(c.tunnelMinor, minorW()),
+        flat, brunnel(classIn(transp), "tunnel"), 12),
+      layer("road-major-tunnel-casing", "line", src, "transportation",
+        linePaint(c.tunnelCasing, majorCasingW(), arr(0.6, 0.3)),
+        flat, brunnel(classIn(major), "tunnel"), null),
+      layer("road-major-tunnel", "line", src, "transportation",
+        linePaint(c.tunnelMajor, majorW()),
+        flat, brunnel(classIn(major), "tunnel"), null),
+      // Surface roads.
+      layer("road-minor-casing", "line", src, "transportation",
+        linePaint(c.casing, minorCasingW()), caps, surface(classIn(transp)), 12),
+      layer("road-minor", "line", src, "transportation",
+        linePaint(c.minor, minorW()), caps, surface(classIn(transp)), 12),
+      layer("road-major-casing", "line", src, "transportation",
+        linePaint(c.casing, majorCasingW()), caps, surface(classIn(major)), null),
+      layer("road-major", "line", src, "transportation",
+        linePaint(majorColor(), majorW()), caps, surface(classIn(major)), null),
+      // Rail bridges stay in this layer, which already paints over the surface roads.
+      layer("rail", "line", src, "transportation",
+        linePaint(c.rail, 1.2 * roadScale, arr(3, 3)), null,
+        arr("all", arr("==", "class", "rail"), arr("!=", "brunnel", "tunnel")), null),
+      // Road bridges: above the surface roads and rail they cross.
+      layer("road-minor-bridge-casing", "line", src, "transportation",
+        linePaint(c.casing, minorCasingW()),
+        flat, brunnel(classIn(transp), "bridge"), 12),
+      layer("road-minor-bridge", "line", src, "transportation",
+        linePaint(c.minor, minorW()),
+        flat, brunnel(classIn(transp), "bridge"), 12),
+      layer("road-major-bridge-casing", "line", src, "transportation",
+        linePaint(c.casing, majorCasingW()),
+        flat, brunnel(classIn(major), "bridge"), null),
+      layer("road-major-bridge", "line", src, "transportation",
+        linePaint(majorColor(), majorW()),
+        flat, brunnel(classIn(major), "bridge"), null),
       layer("boundary", "line", src, "boundary", JSONObject().apply {
         // This width is not multiplied by roadScale. The filter keeps only admin levels 4 and
         // below.
